The social module's profile request factory can only produce requests that carry an account id and a profile service. A part of the app that wants every one of its profile requests prepared in the same further way has to repeat that preparation wherever it asks the factory for a request, and one forgotten place silently behaves differently. Let whoever creates the factory say once how each request should be adjusted, and have every request from that factory come out adjusted. Factories created the way they are today must keep giving the same requests, with the service still fetched anew for each one.

Today profileFor does all the work of building a profile request: it calls ProfileRequestBuilder.forAccountId with the xpid, sets the service that profileService.get() returns at that moment, and hands the builder back. profileProvider wraps that in a lambda taking only the xpid. Nothing between the two lets the creator of the factory influence the request, so any further preparation falls to whoever receives the builder. The builder probably has more to set than its service, and the factory is the natural point at which to settle such things once.

I want the creator to hand over a small piece of behaviour along with the Provider. I express it as a nested interface, ProfileRequestSetup, with a single method that takes a ProfileRequestBuilder and returns one. Returning a builder instead of void matters, because I do not want to depend on whether the builder's setters change the object in place or give back another one. With a return value both work, and the result of the setup is exactly what the factory hands out. A nested interface also fits a module that already works with small purpose-named types, and it says more in a signature than a general function type would.

The order inside profileFor needs a decision. I run the setup last, on the result of setProfileService. That value is certainly a ProfileRequestBuilder, since profileFor returns it as one today, and the setup then sees a request that already has its id and service. The price is that a setup could replace the service. I accept that, because the creator of the factory also chooses the Provider and so gains no power it lacks. Running it earlier would protect the service but hand the setup a half-built request.

There are two other ways to do this. One is to give the module itself a setup through its constructor, but the app component creates it with a plain new SocialModule(), and one setup per module would force the same adjustment on every factory it makes. The other is to leave the module alone and let callers wrap the factory in one of their own. That works, but each caller then rewrites the same forwarding lambda. A second form of profileProvider keeps the choice per factory and the building of requests in one place.

The existing single-argument profileProvider has to stay, and it now delegates with a setup that returns its argument. Take a factory made that way and the id "abc": under the present lines the caller gets forAccountId("abc") with the current service set, and under the new lines that same builder passes through request -> request and comes out untouched. With a setup that changes the builder and returns it, asking for "abc" and then "def" gives two separate requests, each adjusted once, and the Provider is asked twice, just as it is now.

Some edges follow from this. Creating a factory still resolves nothing: neither the Provider nor the setup is touched until an account id arrives. If the Provider throws, the setup never runs, because its argument is evaluated first. A setup that returns null makes the factory return null, and a null setup fails on the first request and not at creation; I add no special handling, since a creator with nothing to adjust has the single-argument form. One setup serves many requests, so the comment on the new method should warn against keeping state tied to one account. The header comment describes profileProvider, so it should mention the new possibility too.

Tests should pin down a few things. Creating either kind of factory must not call the Provider or the setup. Two requests must lead to two Provider calls and two setup calls. The object the factory returns must be the one the setup returned, which a setup giving back a different builder shows clearly. The single-argument form should still yield a request with the given id and the service current at that moment, checked with a Provider that returns a different service on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the social-layer objects. profileProvider wraps a ProfileService Provider into a
- * ProfileRequestFactory that makes one request per account id. socialFeeds wraps
+ * ProfileRequestFactory that makes one request per account id; a ProfileRequestSetup can be passed
+ * along to adjust each of those requests before it is handed out. socialFeeds wraps
  * FollowManager.create in a SingletonProvider, so the manager is built when that Provider is first
  * asked and then reused. socialSettings returns the MyAccountImpl singleton as the ProfileManager.
  */
@@ -20,11 +21,23 @@
 public class SocialModule {
 
     /**
+     * Adjusts a profile request that already has its account id and service set. The builder
+     * returned from here is the one the factory hands out, so an implementation may change the
+     * given builder and return it, or return another one.
+     */
+    public interface ProfileRequestSetup {
+        ProfileRequestBuilder apply(ProfileRequestBuilder request);
+    }
+
+    /**
      * profileService.get() runs here, once for each request built, so every request uses whatever
-     * service the Provider gives at that moment.
+     * service the Provider gives at that moment. The setup runs last, once the id and the service
+     * are in place.
      */
-    private static ProfileRequestBuilder profileFor(com.prisatro.app.util.Provider<ProfileService> profileService, String xpid) {
-        return ProfileRequestBuilder.forAccountId(xpid).setProfileService(profileService.get());
+    private static ProfileRequestBuilder profileFor(com.prisatro.app.util.Provider<ProfileService> profileService,
+                                                    ProfileRequestSetup setup,
+                                                    String xpid) {
+        return setup.apply(ProfileRequestBuilder.forAccountId(xpid).setProfileService(profileService.get()));
     }
 
     /**
@@ -32,9 +45,19 @@
      * resolved separately for each account id.
      */
     public ProfileRequestFactory profileProvider(com.prisatro.app.util.Provider<ProfileService> profileService) {
-        // The lambda captures the Provider; nothing is resolved until the factory is called with
-        // an account id.
-        return xpid -> profileFor(profileService, xpid);
+        // Nothing to adjust here, so the setup gives each request back as it is.
+        return profileProvider(profileService, request -> request);
+    }
+
+    /**
+     * Same as above, but every request passes through the setup before the factory returns it.
+     * One setup serves all account ids, so it should keep no state that belongs to one of them.
+     */
+    public ProfileRequestFactory profileProvider(com.prisatro.app.util.Provider<ProfileService> profileService,
+                                                 ProfileRequestSetup setup) {
+        // The lambda captures the Provider and the setup; neither is used until the factory is
+        // called with an account id.
+        return xpid -> profileFor(profileService, setup, xpid);
     }
 
     private static FollowManager createSocialFeeds(com.prisatro.app.util.Provider<DiscoveryService> discoveryService,
